When the gallery is reopened with a saved grid scroll position, that position belongs to the album that was showing when it was saved. Today it is applied again every time the user taps a different album, so the new album's grid opens at a leftover offset instead of at its top. A saved position should only restore the album it came from, and album taps should always start at the top.

The grid's scroll state lives in the gridState field, which comes in through the constructor and is overwritten by saveGridState. In loadImagesForFolder, every rebuild creates a new StaggeredGridLayoutManager and, whenever gridState is non-null, calls onRestoreInstanceState(gridState) on it before the new adapter is attached. loadImagesForFolder runs for the starting album and again from onFolderClick on every album tap. The field's own comment says this plainly: once set, the state is reapplied on every rebuild, album taps included. That saved state describes another album's list, its anchor position and span layout, so applying it to a different album is wrong.

Suppose the user scrolls album 0 down to around item 40, rotates the device, and the activity passes that state back in. The first grid build restores album 0 near item 40, which is right. If the user then taps album 2, which has 10 images, the present code restores the same album-0 state into album 2's new layout manager. The anchor refers to a position the list does not have, and the grid probably opens at some offset other than the top. With the fix, the first build still restores album 0 near item 40, and the tap on album 2 opens at item 0.

Clearing gridState alone is not enough, because saveGridState writes into gridState too. The activity calls it from onSaveInstanceState, which can run while the activity stays alive, for example on the way to the background. After that the next album tap would pick up the stale state again. So I make the saved state single-use: loadImagesForFolder sets gridState to null right after handing it to the layout manager. saveGridState no longer stores anything in the field; it only returns the layout manager's state. The activity calls saveGridState, checks the result for null, stores it in the bundle and later passes it to a new presenter's constructor. That flow is unchanged, and it gets the same Parcelable as before.

I considered passing a flag to loadImagesForFolder so only the initial load restores. That would touch the signature, loadSelectedFolder and onFolderClick, and saveGridState would still have to stop storing into the field. Consuming the value in the one place it is applied is smaller and keeps callers of loadImagesForFolder as they are. The folder list's folderState is applied only once, in onComplete, so it does not need the same treatment.

The field comment and the comment in saveGridState both describe the old reapplying behaviour, so they have to be rewritten to match. A test should construct the presenter with a non-null grid state and check that the first grid load restores it. It should then tap another album and check that its grid starts at position 0. It should also call saveGridState between taps and check that the next album tap still starts at the top.

@@ -80,8 +80,8 @@
     private int previousFolder = -1;
     private Parcelable folderState;
     /**
-     * Once set, gridState is reapplied on every grid rebuild, album taps included, until
-     * saveGridState replaces it.
+     * Saved grid scroll state handed in through the constructor; applied to the next grid rebuild
+     * only and then cleared, so an album tap starts the tapped album's grid at the top.
      */
     private Parcelable gridState;
 
@@ -255,8 +255,11 @@
             // Two columns; cell sizes come from ImageGridAdapter, not from the span count.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
             gridRecycler.setLayoutManager(layoutManager);
+            // The saved state describes the album shown when it was saved, so it is used for this
+            // one rebuild and then dropped; later album taps build their grid from the top.
             if (gridState != null) {
                 Objects.requireNonNull(gridRecycler.getLayoutManager()).onRestoreInstanceState(gridState);
+                gridState = null;
             }
             ImageGridAdapter adapter = new ImageGridAdapter(root.getContext(), pictureUris);
             gridRecycler.setAdapter(adapter);
@@ -322,9 +325,8 @@
 
     public Parcelable saveGridState() {
         // Needs the layout manager set by loadImagesForFolder, or requireNonNull throws; the saved
-        // value also becomes the state reapplied on later grid rebuilds.
-        gridState = Objects.requireNonNull(gridRecycler.getLayoutManager()).onSaveInstanceState();
-        return gridState;
+        // value is only returned, to be passed into a new presenter, and is not reapplied here.
+        return Objects.requireNonNull(gridRecycler.getLayoutManager()).onSaveInstanceState();
     }
 
     /**
